The filter screen draws edge to edge but only makes room for the system bars at the top and bottom. When the system reports an inset on the left or right, as with a navigation bar at the side of a phone in landscape, the toolbar, filter list, retry view and result button still span the full window width, so their edges end up under the bar and are hard to read or tap. All of this content, and the progress spinner's centring, should stay within the side insets. Screens without side insets must look exactly as they do today.

The cause sits in the insets listener. After `ViewUtils.enableEdgeToEdge(this)`, the listener calls `setPadding(0, insets.systemWindowInsetTop, 0, 0)` and gives the bottom inset to `showResultBtn`. The left and right insets are never read, so the layout has no record that part of its width is covered.

Recording them as padding is not enough, because this is a hand-written `ViewGroup` and padding only matters where the code uses it. `onLayout` starts from `paddingTop`, but it places the toolbar, the retry view, the list and the panel at x = 0. `onMeasure` gives each of those four the whole `measuredWidth`. Both methods therefore need the horizontal padding: if only `onLayout` shifted the children, they would run past the right edge, and if only `onMeasure` narrowed them, they would still begin under a bar on the left.

I store the side insets as this layout's own left and right padding, since the top inset already travels that way. The alternative is to pad each child, as the code does for the panel's bottom inset. That would let child backgrounds reach the window edge, but it depends on how the toolbar, the retry view and the panel treat horizontal padding, which would have to be checked for each of them. Narrowing the content area in one parent needs no such knowledge. The cost is that the strip beside the content shows this layout's background instead of the panel's, which seems acceptable behind a system bar.

Take a window 1600 pixels wide with a left inset of 96 and no right inset. At present the toolbar is measured at 1600 and laid out from 0 to 1600, so its first 96 pixels are under the bar. With the new code `contentWidth` is 1504, and the toolbar, list, retry view and panel all run from 96 to 1600. A spinner 44 pixels wide moves from x = 778, which is (1600 - 44) / 2, to x = 826, which is 96 + (1504 - 44) / 2, so it is centred in the part of the window the user can see. If the 96 pixels are on the right instead, the content runs from 0 to 1504.

With both side insets at zero, `contentLeft` is 0 and `contentWidth` equals the full width, so every horizontal coordinate matches the present result. The vertical arithmetic and the bottom padding of the panel are untouched, and the listener still returns the insets unconsumed. One thing to check is whether any child applies side insets by itself, because it would then be indented twice.

Two details need care. Inside `emptyView?.run`, an unqualified `paddingLeft` would resolve to the retry view's padding, not this layout's, so I read the value into `contentLeft` before that block. Also, a parent may measure this layout with a width smaller than the side padding, and the subtraction would then produce a negative size for `makeMeasureSpec`. I clamp the measured content width to zero for that reason. `setMeasuredDimension` must keep receiving the full `measuredWidth`, because the layout itself still fills the window.

Four children now share the same width rule, and each of them builds the same pair of exact specs. I put that pair into a small private function, `measureExactly`, so each call states only the child, its width and its height. The heights passed are the same expressions as before. The insets need no extra layout request, since `setPadding` already requests one when the padding changes, for example after a rotation moves the bar to the other side.

A test should dispatch insets with a left value, with a right value and with both, then measure and lay out at a fixed size and check the left and right edges of the toolbar, list and panel. It should repeat this with the retry view and the spinner visible, since both are skipped when they are gone. A case with only top and bottom insets should confirm that the content still spans from 0 to the full width.

@@ -4,7 +4,8 @@
  * progress spinner and a retry view created on demand. onMeasure works top-down, measuring the
  * toolbar, the optional retry view and the panel, then giving the list whatever height remains;
  * onLayout stacks the children with the same arithmetic. Window insets feed in through padding:
- * the top inset pushes all content down and the bottom inset enlarges the panel.
+ * the top inset pushes all content down, the side insets narrow it, and the bottom inset enlarges
+ * the panel.
  */
 package classifieds.yalla.features.filter
 
@@ -78,10 +79,11 @@
         addView(progressView, LayoutParams(dp(44), dp(44)))
         ViewUtils.enableEdgeToEdge(this)
         // The top inset becomes this layout's top padding, which onLayout uses as the toolbar's
-        // top; the bottom inset becomes the panel's bottom padding, which onMeasure subtracts from
-        // the list height. The insets are returned unconsumed.
+        // top; the side insets become its left and right padding, which keep every child clear of
+        // bars at the sides; the bottom inset becomes the panel's bottom padding, which onMeasure
+        // subtracts from the list height. The insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            setPadding(0, insets.systemWindowInsetTop, 0, 0)
+            setPadding(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, 0)
             showResultBtn.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
             insets
         }
@@ -109,24 +111,26 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val measuredHeight = bottom - top
-        val measuredWidth = right - left
+        // Children are placed between the side insets held in the left and right padding
+        val contentLeft = paddingLeft
+        val contentWidth = right - left - paddingLeft - paddingRight
         var contentTop = paddingTop
-        toolbar.layout(0, contentTop, toolbar.measuredWidth, contentTop + toolbar.measuredHeight)
+        toolbar.layout(contentLeft, contentTop, contentLeft + toolbar.measuredWidth, contentTop + toolbar.measuredHeight)
 
         contentTop += toolbar.measuredHeight
         emptyView?.run {
             if (visibility != View.GONE) {
-                layout(0, contentTop, this.measuredWidth, contentTop + this.measuredHeight)
+                layout(contentLeft, contentTop, contentLeft + this.measuredWidth, contentTop + this.measuredHeight)
             }
         }
-        list.layout(0, contentTop, list.measuredWidth, contentTop + list.measuredHeight)
+        list.layout(contentLeft, contentTop, contentLeft + list.measuredWidth, contentTop + list.measuredHeight)
 
         if (progressView.visibility != View.GONE) {
             // The spinner is centred in the area below the toolbar: with height 800, contentTop 80
             // and a 44px spinner, top = 80 + (720 - 44) / 2 = 418.
             val draw = measuredHeight - contentTop
             val top = contentTop + (draw - progressView.measuredHeight) / 2
-            val left = (measuredWidth - progressView.measuredWidth) / 2
+            val left = contentLeft + (contentWidth - progressView.measuredWidth) / 2
             progressView.layout(
                     left,
                     top,
@@ -140,36 +144,36 @@
             val paddingVertical = contentTop + (list.measuredHeight - showResultBtn.shadowHeight)
             // With list height 592 starting at contentTop 80 and shadowHeight 8, the panel top is
             // 80 + 592 - 8 = 664.
-            showResultBtn.layout(0, paddingVertical, measuredWidth, paddingVertical + showResultBtn.measuredHeight)
-        }
+            showResultBtn.layout(contentLeft, paddingVertical, contentLeft + contentWidth, paddingVertical + showResultBtn.measuredHeight)
+        }
+    }
+
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // A parent may offer less than the side padding, and a spec size must not be negative
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
         val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
         var contentHeight = paddingTop
-        toolbar.measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY)
-        )
+        measureExactly(toolbar, contentWidth, toolbar.layoutParams.height)
 
         contentHeight += toolbar.measuredHeight
         // Measured before the panel is counted, so the retry view fills everything below the
         // toolbar, including the panel's area, while the list is shortened afterwards.
         emptyView?.run {
             if (visibility != View.GONE) {
-                measure(
-                        MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(measuredHeight - contentHeight, MeasureSpec.EXACTLY)
-                )
+                measureExactly(this, contentWidth, measuredHeight - contentHeight)
             }
         }
 
         if (showResultBtn.visibility != View.GONE) {
-            showResultBtn.measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(showResultBtn.layoutParams.height, MeasureSpec.EXACTLY)
-            )
+            measureExactly(showResultBtn, contentWidth, showResultBtn.layoutParams.height)
 
             // The list loses the panel's background height plus its bottom inset padding; with
             // height 800, top padding 24, toolbar 56, background 80 and inset 48, the list gets
@@ -177,10 +181,7 @@
             contentHeight += showResultBtn.backgroundHeight + showResultBtn.paddingBottom
         }
 
-        list.measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight - contentHeight, MeasureSpec.EXACTLY)
-        )
+        measureExactly(list, contentWidth, measuredHeight - contentHeight)
 
         if (progressView.visibility != View.GONE) {
             progressView.measure(
